A run cannot be repeated or shared. The class is called a seed, yet every choice in the level layout comes from whatever random source happens to be current: where each level starts, the maze doors, the stair, boss and last boss rooms, where special rooms land, and which room shape each level uses. Two players cannot play the same dungeon, and a layout bug cannot be reproduced. A run should be built from a single number that it exposes. That number should also come as a short code players can write down and type back in. Starting a new run the current way must keep working and stay random.

The constructor fills the pools, then calls makeLevel once per level, picking a room shape for that level with Randomizer.nextInt. Inside makeLevel there are four more kinds of draw. The start cell and the last boss cell each take two Randomizer.nextInt(SIZE) calls. The depth-first carve picks the next cell with current.possible_next.random(). The free rooms are ordered with others.shuffle() before the special types are dealt out. None of these draws is tied to anything the object remembers, so once a DungeonSeed exists there is no way to build it again.

The two libGDX calls are the harder part. Array.random and Array.shuffle both draw from MathUtils' shared generator. That generator is process-wide and is also used by anything else in the game that asks libGDX for a random number. Even if Randomizer could be reseeded, those two calls would still drift with every other consumer of the shared generator. So reproducibility cannot come from seeding something global. The layout needs a generator of its own.

I will give each DungeonSeed a java.util.Random built from a long seed and route every layout draw through it. The seed is kept in a public final field so the game can show or save it. A second constructor takes easy_mode and the seed. The existing one-argument constructor chains into it with a freshly drawn seed, so the call made when a new run starts compiles unchanged and still gets a random dungeon.

For that fresh seed I still draw from Randomizer rather than from a new Random(). Two Randomizer.nextInt(1 << 30) calls, one shifted left by 30 and ORed with the other, give a 60-bit seed. Whatever control the game already has over Randomizer, for example seeding it in a test, then still decides the new run, just through one number instead of scattered calls. I am assuming Randomizer.nextInt(n) returns a value in [0, n), as its use as a grid index suggests. Sixty bits is far more variety than a 5 x 5 x 3 layout can show.

The draws inside makeLevel map over one to one. The start and last boss picks become random.nextInt(SIZE) twice each. Java evaluates array indices left to right, so the first draw is always x and the second y. The do/while that redraws the last boss until it differs from the start keeps its shape. It just consumes a different number of draws depending on the seed, and that is deterministic too.

The carve step becomes possible_next.get(random.nextInt(possible_next.size)). The line just above already pops and continues when possible_next.size is 0, so the bound is at least 1 and nextInt never sees zero.

For the free-room ordering I write a small Fisher-Yates shuffle over Array<Coord>. It walks i from size - 1 down to 1 and swaps i with random.nextInt(i + 1), using Array.swap. That keeps the existing "first ten shuffled rooms get the special types, the rest become ENEMY" rule exactly. On a normal level with 22 free rooms it takes 21 draws. The result is still a uniform permutation, as before, just from a different generator.

The shape pick becomes shapes[random.nextInt(shapes.length)]. Here reproducibility rests on something outside this class. The shapes array comes from Assets.room_shape_types_map.values(), and the same index only means the same shape if the map hands back the same shapes in the same order. That is probably the case when the same assets are loaded the same way, but it still has to be checked. I say so in the comment next to the draw rather than sorting by some key of RoomShapeType whose fields I should not guess at.

The order of draws is fixed as shape for level 0, then level 0's layout, then the shape for level 1, and so on, because the constructor already interleaves them. I keep that interleaving. Splitting the seed into per-level generators would make levels independent of one another, but it would add machinery nobody needs yet. A single stream is easier to reason about.

What the seed does not promise matters as much. RoomSeed is constructed with a type, door flags, a shape and a level number, and it probably fills its own contents, so any randomness it uses is not covered. The pools are consumed later by the room models. The seed therefore fixes the layout: which rooms exist with which doors, where start, stair, boss and last boss sit, which special type each room gets, the shape per level, and the teleport position that follows from the stair room. I word the field comment and the class comments to say layout, not run contents.

For sharing, a long is awkward to read aloud, so I add a code form. seedCode writes the seed in base 36 and upper case using Locale.ROOT, so the result does not depend on the device's language. parseSeedCode trims the text and reads it back with Long.parseLong in radix 36, which accepts either case. For example, seed 123456789 becomes "21I3V9", and "21i3v9" or " 21I3V9 " parse back to 123456789. A negative seed, possible only through the long constructor, keeps a leading minus sign, and Long.parseLong reads that back too. Malformed text throws NumberFormatException, which is the natural failure for a typed-in number and lets the caller show an error.

Under the present lines, building DungeonSeed(false) twice gives two unrelated layouts, and nothing on either object says how to rebuild it. Under the new lines, new DungeonSeed(false, 42) built twice draws the same shape index, the same start cell and the same carve choices, because each instance starts its own Random(42) and makes the same calls in the same order. So initial_room, final_room, boss_room, final_boss_room and every room's type and doors come out equal. With easy_mode true instead, the layout is still the same, since makeLevel never reads easy_mode.

The header and class comments gain a sentence about the seed, and the stale comment on the shape draw is updated. No other comment becomes false. The deepest-room, boss-room and special-room rules are untouched. A test should build two DungeonSeeds with the same seed and compare every coordinate array and every room's type and door flags, and build a third with a different seed to show it usually differs. It should check that seedCode and parseSeedCode round-trip for a positive, a zero and a negative seed, and that garbage text throws. The room shape map has to be loaded in the test just as the constructor already requires.

@@ -4,7 +4,8 @@
  * a depth-first maze over a SIZE x SIZE grid, places the start, stair, boss and (on the last
  * level) last boss rooms, spreads the special rooms over the rest and turns every cell into a
  * RoomSeed. The chosen coordinates are kept in initial_room, final_room, boss_room and
- * final_boss_room.
+ * final_boss_room. Every layout choice is drawn from one java.util.Random built from the run's seed,
+ * so the same seed and the same room shapes give the same layout.
  */
 package com.bravedex.game.actors.dungeon;
 
@@ -15,11 +16,18 @@
 import com.bravedex.game.utils.Coord;
 import com.bravedex.game.utils.Randomizer;
 
+import java.util.Locale;
+import java.util.Random;
+
 /**
  * A new run: LEVELS levels of SIZE x SIZE rooms, each level a maze of rooms linked by doors.
  * A level starts in its initial room; its deepest room holds the stair to the next level (the
  * final room) and is reached only through the boss room. The last level's final room holds the
  * teleport to the last boss, whose room stands apart.
+ * <p>
+ * The layout comes from a single seed, kept in seed and readable as a short code through
+ * seedCode, so a run can be laid out again from that seed or from the code passed through
+ * parseSeedCode. Room contents filled in later are not covered by it.
  */
 public class DungeonSeed implements Constants {
     /**
@@ -42,6 +50,14 @@
     public int initial_hire_point = 2;
     public boolean easy_mode;
     public GAME_MODE game_mode = GAME_MODE.NORMAL_MODE;
+    /**
+     * The number every layout choice of this run is drawn from; passing it back to the constructor
+     * gives the same levels, doors, room types and shapes.
+     */
+    public final long seed;
+    // Built from seed and used for every draw in the layout, in place of Randomizer and the
+    // libGDX Array helpers, which draw from a shared generator that cannot be replayed per run.
+    private final Random random;
 
     public ItemPool item_pool = pool("I:", "minor_healing_potion 1 2", "large_healing_potion 2 0", "stone 1 0",
             "throwing_dagger 1 0", "bomb 2 0", "javelin 1 0", "throwing_axe 1 0", "fire_bottle 2 0", "green_stone 1 0",
@@ -67,8 +83,21 @@
     public ItemPool ability_pool = pool("A:", LEARNABLE);
     public ObjPool recruit_pool = new ObjPool(), monster_pool = new ObjPool(), boss_pool = new ObjPool();
 
+    /**
+     * A run with a fresh seed, itself drawn from Randomizer.
+     */
     public DungeonSeed(boolean easy_mode) {
+        this(easy_mode, drawSeed());
+    }
+
+    /**
+     * A run laid out from the given seed; the same seed gives the same levels, doors, room types
+     * and shapes, e.g. to replay or share a run through seedCode and parseSeedCode.
+     */
+    public DungeonSeed(boolean easy_mode, long seed) {
         this.easy_mode = easy_mode;
+        this.seed = seed;
+        this.random = new Random(seed);
         recruit_pool.addMonsterPoolElt(new MonsterPoolElt(1, 1, 0, 1, "knight", "archer", "wizard", "priest", "thief"));
         recruit_pool.addMonsterPoolElt(new MonsterPoolElt(2, 0, 0, 2, "knight", "archer", "wizard", "priest", "thief"));
         monster_pool.addMonsterPoolElt(new MonsterPoolElt(1, 1, 1, 1, "jelly", "skeleton", "wolf", "goblin"));
@@ -80,10 +109,45 @@
         boss_pool.addMonsterPoolElt(new MonsterPoolElt(15, 0, 1, 8, "dragon"));
 
         // Assets.room_shape_types_map must be loaded before construction; each level draws one
-        // shape from it and uses it for all of its rooms.
+        // shape from it and uses it for all of its rooms. The draw is an index, so the same seed
+        // gives the same shape only while the map hands back the same shapes in the same order.
         RoomShapeType[] shapes = Assets.room_shape_types_map.values().toArray(new RoomShapeType[0]);
         for (int zz = 0; zz < LEVELS; zz++) {
-            makeLevel(zz, shapes[Randomizer.nextInt(shapes.length)]);
+            makeLevel(zz, shapes[random.nextInt(shapes.length)]);
+        }
+    }
+
+    /**
+     * Two 30-bit draws from Randomizer make a 60-bit seed, so a fresh run still takes its
+     * randomness from Randomizer, only once instead of at every layout choice.
+     */
+    private static long drawSeed() {
+        return ((long) Randomizer.nextInt(1 << 30) << 30) | Randomizer.nextInt(1 << 30);
+    }
+
+    /**
+     * The seed written in base 36 and upper case, short enough to note down or share; e.g. seed
+     * 123456789 gives "21I3V9". parseSeedCode turns it back into the same seed.
+     */
+    public String seedCode() {
+        return Long.toString(seed, 36).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a code made by seedCode back into its seed. Case and surrounding spaces are ignored,
+     * so " 21i3v9" gives 123456789; any other text throws NumberFormatException.
+     */
+    public static long parseSeedCode(String code) {
+        return Long.parseLong(code.trim(), 36);
+    }
+
+    /**
+     * Fisher-Yates shuffle drawn from this run's random, in place of Array.shuffle; every order
+     * stays equally likely.
+     */
+    private void shuffle(Array<Coord> items) {
+        for (int i = items.size - 1; i > 0; i--) {
+            items.swap(i, random.nextInt(i + 1));
         }
     }
 
@@ -114,13 +178,15 @@
                 grid[xx][yy] = new Coord(xx, yy);
             }
         }
-        Coord start = grid[Randomizer.nextInt(SIZE)][Randomizer.nextInt(SIZE)];
+        // The x index is drawn before the y index, since Java evaluates array indices left to
+        // right; the order matters for a seed to give the same cell again.
+        Coord start = grid[random.nextInt(SIZE)][random.nextInt(SIZE)];
         if (zz == LEVELS - 1) {
             Coord last_boss;
             // Redrawn until it differs from the start; comparing references works because every
             // cell has a single Coord.
             do {
-                last_boss = grid[Randomizer.nextInt(SIZE)][Randomizer.nextInt(SIZE)];
+                last_boss = grid[random.nextInt(SIZE)][random.nextInt(SIZE)];
             } while (last_boss == start);
             // Taken out of the maze, so it gets no door.
             last_boss.visited = true;
@@ -151,7 +217,8 @@
                 path.pop();
                 continue;
             }
-            Coord next = current.possible_next.random();
+            // possible_next is not empty here, so the bound is at least 1.
+            Coord next = current.possible_next.get(random.nextInt(current.possible_next.size));
             // 0 is +y, 1 is +x, 2 is -y, 3 is -x; e.g. a step from (2,2) to (3,2) gives 1, and the
             // door on the far side gets (1 + 2) % 4 = 3.
             int dir = next.y > current.y ? 0 : next.x > current.x ? 1 : next.y < current.y ? 2 : 3;
@@ -185,7 +252,7 @@
                 if (types[xx][yy] == null) others.add(grid[xx][yy]);
             }
         }
-        others.shuffle();
+        shuffle(others);
         for (int i = 0; i < others.size; i++) {
             types[others.get(i).x][others.get(i).y] = i < special.length ? special[i] : ROOM_TYPE.ENEMY;
         }
